Tapping the friendship button on a profile twice in quick succession sends the same friendship request twice. The second tap reads the same, not yet updated status. While a request from an earlier tap is still running, further taps should do nothing.

In mode 1 the listener reads `searchState` and picks request type 2 when the user is already followed or has an outgoing request, and type 1 otherwise. It then subscribes on `Schedulers.io()` and hands the result to `UserProfileResultConsumer` on the main thread. Nothing tracks whether an earlier request is still in flight. The status in `searchState` probably changes only after the consumer has handled the response, so a second tap during that window reads the same values and builds the same request type. With neither following nor an outgoing request, two taps about 100 ms apart today subscribe two type-1 requests. With the new lines the first tap subscribes one type-1 request and the second returns early. A tap after the first request finishes reads the refreshed status again and probably sends type 2.

The simplest signal for "still running" is the `Disposable` that `subscribe` already returns. The observer behind `subscribe(Consumer)` marks itself disposed once the stream completes or errors. It is also disposed when the view model clears its `disposables`. So `isDisposed()` is false exactly while a request is pending. I keep that disposable in a private field of this listener. Each button has its own listener instance, so the guard covers exactly that button's taps. I considered checking the view model's composite instead, but it holds every subscription the view model owns, and it cannot tell me whether this particular request is done. I considered disabling the view too, but the listener would then have to re-enable it from the consumer, which lives elsewhere.

The check sits right before subscribing. `Observable.create` is lazy, so building the request on a second tap has no side effect until subscription. The early return means that request is simply dropped. The disposable still goes into the view model's disposables as before, so teardown behaviour does not change. A tap before `userId` is set still throws as the existing comment describes. I use the fully qualified `io.reactivex.disposables.Disposable` type, in the same way the file already names `kotlin.jvm.internal.Intrinsics`. Modes 0, 2 and the story branch never touch the field.

A test should tap twice before the first request completes and expect exactly one subscription. It should then let that request complete and expect a third tap to subscribe again.

@@ -51,6 +51,12 @@
     public final int mode;
 
     public final UserProfileFragment fragment;
+
+    /**
+     * The friendship request started by the last mode 1 tap. While it has not finished, further
+     * taps are ignored so the same request is not sent twice.
+     */
+    private io.reactivex.disposables.Disposable pendingFriendshipRequest;
 
     public ProfileClickListener(UserProfileFragment userProfileFragment, int i) {
         this.mode = i;
@@ -134,10 +140,17 @@
                         request = Observable.create(new FriendshipRequestSupplier(friendshipDependencies3, str3, 1));
                     }
                 }
+                // A request from an earlier tap that has not finished yet makes this tap a no-op.
+                // The status above is not refreshed until that request is handled, so sending now
+                // would repeat the same request.
+                if (this.pendingFriendshipRequest != null && !this.pendingFriendshipRequest.isDisposed()) {
+                    return;
+                }
                 // Work is subscribed on Schedulers.io to keep it off the main thread, and results
                 // are observed on the main thread for the consumer. The disposable is registered
                 // in the view model's disposables so it is not lost.
-                AppUtils.addDisposable(userFeedViewModel.disposables, request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserProfileResultConsumer(userFeedViewModel, 6)));
+                this.pendingFriendshipRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserProfileResultConsumer(userFeedViewModel, 6));
+                AppUtils.addDisposable(userFeedViewModel.disposables, this.pendingFriendshipRequest);
                 return;
             case 2:
                 UserProfileFragment userProfileFragment3 = this.fragment;
